The ticket auto-complete only looks at each game day's name when filtering. The drop-down rows, however, show the date and another name, and a picked entry is written into the field as date, competition and game-day number. So typing a date, a competition or a game-day number finds nothing, and neither does a mix such as a club plus a number. With no matches the adapter falls back to the whole list, so the user sees no narrowing at all.

Searching should cover everything the user can see for an entry. Each typed word should be matched separately, in any order and regardless of case.

Today performFiltering walks itemsAll and keeps a ticket when the lower-cased getName() contains the whole lower-cased constraint. Nothing else about a Spieltag takes part in the decision. Yet the user never sees getName() directly. Each row in getView shows getNameDatum() followed by getNameFtl(), and convertResultToString writes getNameDatum(), getNameWettbewerb() and getNameSpieltagNummer() into the field. The texts the user reads and types from are therefore mostly not the text being searched.

This gap is made worse by how publishResults behaves. When results.count is 0 it clears the adapter and adds every ticket from itemsAll again. A search that fails does not show an empty list. It silently shows everything, and that looks exactly as if the filter did not run. A user who types a date gets the full list back and has no clue why.

Take a ticket whose name is "FC Bayern", with date "12.03.2016", competition "Bundesliga", game-day number 25 and an Ftl text "FC Bayern - BVB". With the constraint "12.03", the present code tests whether "fc bayern" contains "12.03". It does not, so suggestions stays empty, count is 0, and the whole list is shown. With the constraint "bayern 25", it tests whether "fc bayern" contains "bayern 25", which also fails, with the same result.

What I want is a search text per ticket that holds everything the user can see for it. That is the name as before, the row text, and the field text produced on selection. The constraint should be split into whitespace-separated words. A ticket matches when every word occurs somewhere in that search text. With this, "12.03" matches through the row and field text. "bayern 25" matches because "bayern" is in the name and "25" is in the field text "12.03.2016: bundesliga st: 25".

So that the row text and the field text cannot drift apart from what is searched, I pull both into small private methods. getView and convertResultToString call them instead of building the strings inline, and the search text is built from the same two methods. The strings themselves stay character for character the same. The row is date, a space, then the Ftl text. The field text is date, ": ", competition, " ST: ", number. Only their source moves. If someone later changes what a row shows, the search follows automatically.

One alternative the code suggests is to keep the single contains call and run it against a few more getters. That would still need the exact typed phrase to appear in one field. "bayern 25" would still fail, because the club and the number live in different parts. Splitting into words is what makes mixed input work. Requiring all words, not any word, keeps the list narrowing as the user types more.

The three parts of the search text are joined with line breaks. A word never contains whitespace, so it can never match across the boundary between, say, the end of the name and the start of the date. Lower-casing happens per ticket on the name and on the joined row and field text, and once on the constraint, all with the same no-argument toLowerCase() the code already uses. Case folding therefore behaves as it does now. getName() is still dereferenced directly, as before, so a ticket without a name behaves as it does today.

The constraint words are computed once per filter run, before the loop over itemsAll, not once per ticket. The constraint is trimmed before splitting on "\\s+", so leading blanks do not produce an empty first word. If nothing remains after trimming, the word array is empty. Then the all-words check is trivially true and every ticket is suggested. For the empty string this matches today, because contains("") is always true. A constraint made only of spaces changes: today it keeps only names containing that many spaces, while afterwards it shows everything. That seems the more sensible reading of blank input.

The null-constraint branch stays as it is and returns empty FilterResults. The duplicate check with suggestions.contains, the fresh suggestions list per run, and publishResults are left alone. So the fallback to the full list when nothing matches remains. It simply triggers far less often, because matches are now found where the user expects them.

A nice consequence concerns the picked text. After selection the field holds something like "12.03.2016: Bundesliga ST: 25". If that text is filtered again, its words "12.03.2016:", "bundesliga", "st:" and "25" all occur in the lower-cased field text of the same ticket. The entry therefore finds itself instead of falling through to the full list. Punctuation is not stripped. A word like "12.03.2016:" matches only because the field text contains that colon, and that is fine because it is exactly what the field shows.

The only visible difference for callers is which entries the drop-down offers. Matches are now broader: date, Ftl text, competition and game-day number count as well as the name. Words may come in any order. The constructor, getFilter, getView and the text written on selection keep their signatures and output. The nameFilter field keeps its name and type. The header comment describes the old name-only match, so it has to be reworded to describe the word-wise search across name, row text and field text.

A test should pin down several cases. Take a ticket with distinct name, date, competition, number and Ftl values. "12.03" should keep it, and so should "BAYERN 25". A word found in none of the texts, added to otherwise matching words, should drop it. An empty or blank constraint should keep all tickets. A null constraint should still give count 0. The exact string produced by convertResultToString should match its own ticket. The row text set in getView should stay date, space, Ftl.

@@ -1,6 +1,8 @@
 /*
  * Supplies game-day entries to an auto-complete text field, narrowing them by a case-insensitive
- * substring match on each entry's name. The filter searches a copy of the list taken at
+ * match of the typed words. Every whitespace-separated word has to occur somewhere in an entry's
+ * name, its row text or the text written into the field on selection; the order of the words does
+ * not matter, and blank input keeps all entries. The filter searches a copy of the list taken at
  * construction, then clears and refills the adapter's backing list, which getView reads by
  * position. Each row shows the date and another name field, while a picked entry is written into
  * the field as date, competition and game-day number.
@@ -51,7 +53,7 @@
         @Override
         public String convertResultToString(Object resultValue) {
             Spieltag ticket = (Spieltag) resultValue;
-            return ticket.getNameDatum() + ": " + ticket.getNameWettbewerb() + " ST: " + ticket.getNameSpieltagNummer();
+            return toFieldText(ticket);
         }
         
         @Override
@@ -60,13 +62,14 @@
                 // A new list is built on every run and handed to publishResults as
                 // results.values.
                 suggestions = new ArrayList<Spieltag>();
+                String[] words = toSearchWords(constraint);
                 for (Spieltag ticket : itemsAll) {
                     // Skips entries equal to one already matched, so duplicates in the full list
                     // are offered once.
                     if(!suggestions.contains(ticket)){
-                        // Case-insensitive substring test, e.g. constraint "bay" matches a name
-                        // "FC Bayern".
-                        if (ticket.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Case-insensitive word test, e.g. constraint "bayern 25" matches an entry
+                        // named "FC Bayern" on game day 25.
+                        if (matchesAllWords(ticket, words)) {
                             suggestions.add(ticket);
                         }
                     }
@@ -121,9 +124,55 @@
         	TextView ticketNumber = (TextView) classificationViev.findViewById(textResourceId);
             // Rows whose layout lacks the text view are returned without text.
             if(ticketNumber != null) {
-            	ticketNumber.setText(ticket.getNameDatum() +" "+ ticket.getNameFtl());
+            	ticketNumber.setText(toRowText(ticket));
             }
         }
         return classificationViev;
     }
+
+    /**
+     * Text written into the field when an entry is picked.
+     */
+    private String toFieldText(Spieltag ticket) {
+        return ticket.getNameDatum() + ": " + ticket.getNameWettbewerb() + " ST: " + ticket.getNameSpieltagNummer();
+    }
+
+    /**
+     * Text shown in a row of the drop-down list.
+     */
+    private String toRowText(Spieltag ticket) {
+        return ticket.getNameDatum() +" "+ ticket.getNameFtl();
+    }
+
+    /**
+     * Lower-cased text an entry is searched in: its name, its row text and its field text,
+     * separated by line breaks so that a search word never spans two of them.
+     */
+    private String toSearchText(Spieltag ticket) {
+        return ticket.getName().toLowerCase() + "\n" + (toRowText(ticket) + "\n" + toFieldText(ticket)).toLowerCase();
+    }
+
+    /**
+     * Splits the constraint into lower-cased words; blank input gives no words.
+     */
+    private String[] toSearchWords(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every word occurs in the entry's search text; an empty word list matches all.
+     */
+    private boolean matchesAllWords(Spieltag ticket, String[] words) {
+        String searchText = toSearchText(ticket);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
